The word-effect panel only works properly when its adapter already has all its categories at the moment it is handed over. If the categories arrive later, the pager keeps the offscreen limit of the earlier page count, so switching categories destroys and rebuilds pages that should stay attached. A category selected before any page exists is also silently lost, and the panel opens on the first one. The panel should keep every page attached whenever the categories arrive, and should honour the last early selection once there are pages, reporting it to the page listener like any other page change.

The comment in setAdapter makes a promise: the offscreen limit equals the page count, so every page stays attached once it is created. The code keeps that promise for one moment only. It assigns the adapter, reads adapter.count once and never looks at the count again. A PagerAdapter is allowed to grow and to announce it through notifyDataSetChanged, and nothing here reacts to that announcement.

The case that matters most is an adapter that is still empty when it is set. WordEffectClassifyPresenter creates the view and passes its adapter to setAdapter, and the categories are probably loaded afterwards, although that still has to be checked. With a count of 0 the present code assigns 0 to offscreenPageLimit, and ViewPager raises any limit below one to 1. If five categories then arrive, the limit is still 1. Moving from page 0 to page 3 leaves only pages 2 to 4 attached, so page 0 is destroyed and has to be built again on the way back. This is exactly the rebuild that the comment says does not happen.

setCurrentItem has the same blind spot. It forwards the item straight to the pager, and ViewPager drops such a request when it has no adapter or when its adapter has no pages. A call to setCurrentItem(3) before the categories arrive therefore has no effect at all, and the panel shows page 0 when they do. The caller gets no exception and no return value that would reveal the loss. Both faults have one cause, which is that the view assumes the pages exist by the time it is configured, so I want to solve them together.

The right trigger is the adapter's own change notification. I register a DataSetObserver on the adapter in setAdapter, and its onChanged runs the same synchronisation step that setAdapter runs directly. That step copies the current count into offscreenPageLimit and then applies a waiting selection if there are pages. With the example above, the limit is still 1 while the adapter is empty, but it becomes 5 when the five categories are announced, and page 0 survives a move to page 3. If the count later shrinks, the limit follows it down as well.

One alternative is to ask callers to invoke setAdapter again after loading. That would make ViewPager discard its pages and return to the first one, and every caller would have to know about the rule. Another is a very large constant limit, which would keep the pages attached but would abandon the stated relation between limit and count, and would do nothing for the lost selection. Observing the adapter needs no new call from anyone, and the signatures of setAdapter and setCurrentItem stay as they are.

For the selection, I keep the requested item in a nullable field, mPendingItem, while there are no pages. A second early request overwrites the first, because the latest request is the one the caller wants. Once pages exist, setCurrentItem forwards the item directly as it does today, so an index past the end is still clamped by ViewPager. A waiting item goes through the same currentItem assignment, so it gets the same clamping: a held 3 with only two pages selects page 1. I apply it on the first arrival of pages instead of waiting until index 3 exists, because otherwise an old request could move the user to another page much later.

The order inside the synchronisation step needs some care. Applying the item can call the page listener synchronously, and that listener might call setCurrentItem itself. I therefore clear mPendingItem before the assignment, so a nested call cannot find the old request still waiting. This callback is also the one effect that a caller can notice: a held selection other than the first page now produces onPageSelected when the pages appear, possibly from within setAdapter, where previously nothing came. That is the normal report of a page change, so I consider it part of honouring the request.

Replacing the adapter needs attention too. If the observer stayed on the old adapter, that adapter would keep a reference to the view and could still trigger synchronisation. I remember the observed adapter in mAdapter and unregister from it before registering with the new one. Using my own field instead of reading mViewPager.adapter guarantees that I only unregister where I have registered, which matters because unregistering an unknown observer throws. Passing the same adapter twice also works, since it is removed and then added again. A null adapter still leaves everything in place.

There is also the question of whether changing the limit during a notification is safe, because ViewPager throws if it populates while its expected count differs from the adapter's count. PagerAdapter informs its attached pager of a change before it informs the registered observers, so the pager already knows the new count when the limit is assigned. An adapter that changes its data without calling notifyDataSetChanged still breaks ViewPager's contract, and I do not try to cover that.

A test should use a small adapter with a mutable count. It should set the adapter with 0 pages, call setCurrentItem(3), raise the count to 5 and notify, then check that the pager's limit is 5, that its current item is 3 and that the listener received onPageSelected(3) once. A second notification must not select page 3 again after the user has moved elsewhere. Two further cases are worth pinning down: a selection made before setAdapter is called with a filled adapter, and a replaced adapter whose later notifications no longer affect the panel.

@@ -4,10 +4,14 @@
  * go to the listener passed at construction, which is attached when the pager is built. Callers
  * show the toggle with setApplyAllViewVisibility, and read or set its selected state through
  * isApplyAllSubtitles and setApplyAllSubtitles.
+ *
+ * The adapter may still be empty when it is set. The view follows its change notifications, and a
+ * page selected before there are any pages is shown as soon as the first ones arrive.
  */
 package com.taobao.tixel.himalaya.business.textedit
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,12 +32,30 @@
 
     private val mApplyAllTextView: ApplyAllTextView = ApplyAllTextView(context)
 
+    // The adapter that mPagesObserver is registered with, or null before the first setAdapter.
+    private var mAdapter: PagerAdapter? = null
+
+    // The page requested while there were no pages, or null when no request is waiting.
+    private var mPendingItem: Int? = null
+
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPages()
+        }
+    }
+
     init {
         initView()
     }
 
     fun setCurrentItem(item: Int) {
-        mViewPager.currentItem = item
+        if (hasPages()) {
+            mPendingItem = null
+            mViewPager.currentItem = item
+        } else {
+            // The pager ignores a selection while it has no pages, so keep it for later.
+            mPendingItem = item
+        }
     }
 
     private fun initView() {
@@ -64,6 +86,25 @@
         addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun hasPages(): Boolean {
+        val adapter = mAdapter
+        return adapter != null && adapter.count > 0
+    }
+
+    private fun syncWithPages() {
+        val adapter = mAdapter ?: return
+        // The offscreen limit equals the page count, so every page stays attached once it is
+        // created and switching categories does not rebuild it.
+        mViewPager.offscreenPageLimit = adapter.count
+
+        val item = mPendingItem
+        if (item != null && hasPages()) {
+            // Cleared first, because the selection may call back into setCurrentItem.
+            mPendingItem = null
+            mViewPager.currentItem = item
+        }
+    }
+
     fun isApplyAllSubtitles(): Boolean {
         return mApplyAllTextView.isSelected
     }
@@ -78,11 +119,12 @@
 
     fun setAdapter(adapter: PagerAdapter?) {
         if (adapter != null) {
+            // A null adapter leaves the current one in place, together with its observer.
+            mAdapter?.unregisterDataSetObserver(mPagesObserver)
+            adapter.registerDataSetObserver(mPagesObserver)
+            mAdapter = adapter
             mViewPager.adapter = adapter
-            // The offscreen limit equals the page count, so every page stays attached once it is
-            // created and switching categories does not rebuild it. A null adapter leaves the
-            // current one in place.
-            mViewPager.offscreenPageLimit = adapter.count
+            syncWithPages()
         }
     }
 
